HttpUtil does a simple job in a long-winded way. The code that builds the POST walks its header and parameter maps through untyped iterators with casts, and checks again for conditions that are already settled. The stream-returning methods, the status check and the clean-up after reading a body carry steps that do nothing. This hides the few rules that matter, such as when a request carries a form body.

Make these parts short and type-safe. Public signatures, requests sent, returned streams and text, and the exception for a non-200 status must stay as they are.

The heart of this is the request building in openPostStream. It copies two maps, one into headers and one into form pairs, and both copies use the same pattern: take the entry set into a local, declare a raw Iterator, call next, and cast the result back to Entry<String, String>. The maps are already typed as HashMap<String, String>, so the casts only restore type information that the raw Iterator threw away. The compiler can check neither cast, and the reader has to go through several lines to learn that each entry is passed along once.

An enhanced for loop over headers.entrySet() and map.entrySet() says the same thing directly. It visits the same entries in the same iteration order, because it asks the same entry set for its iterator. No cast is needed, so the unchecked conversions go away instead of being silenced with an annotation. Iterator and Set then have no remaining purpose in these loops and their imports can go, while Entry stays because the loop variable is declared with it.

The guards around the two loops look alike but do not deserve the same treatment. For headers, the isEmpty test protects nothing: looping over an empty map calls setHeader zero times. Only the null test is needed there. For parameters, the outer isEmpty test decides whether setEntity is called at all, so an empty map must still be stopped. Without that test, an empty map would give the POST an empty form entity instead of none, which is a different request.

The inner test on nvps is a different matter. It runs after a loop that adds one pair per entry of a map already known to be non-empty, so the list cannot be empty by then. I can call setEntity straight after the loop. That leaves a single condition governing the form body, and it sits directly under the comment that explains it.

Some values to check this against. With headers holding Accept mapped to text/plain and a map holding q mapped to "a b", the present lines call setHeader once and build a list of one pair, which is encoded in UTF-8 as q=a+b. The new lines make the same setHeader call and build the same one-pair list, so the body is the same. With an empty headers map and an empty parameter map, the present lines set no header and no entity. The new lines enter the header branch, loop zero times, and skip the parameter branch, so the outcome is again no header and no entity.

I considered pulling the two loops into one shared helper, since they have the same shape. They do different things with each entry, though: one calls setHeader on the request and the other appends a BasicNameValuePair to a list. A helper would need a callback or an intermediate list of pairs for the headers too, which is more machinery than the two short loops it would replace. Plain loops are the better end point here.

The two stream-returning methods each store the result of openPostStream in postStream and return it on the next line. The local adds no explanation, so returning the call directly is enough. getUrlInputStreamWithHeaders keeps passing null for the parameters, and the three-argument getUrlInputStream keeps passing params through. Signatures and the declared IOException are untouched, so callers have nothing to adapt.

After the status check, the else branch exists only because the failing branch comes first, and that branch always ends in a throw. Dropping the else lets the normal result stand at the method's own level. A 204 still aborts the request and throws HttpResponseException with code 204 and the text "respose:204". I leave that spelling alone, since something may compare the message and it is not part of this job. A 200 still returns the entity's content stream, still open and still the caller's to close.

The clean-up in readInputStream2String closes br and then closes inputStream. br wraps an InputStreamReader around that same stream, so br.close() already closes it, and the second call normally hits a closed stream. One close is enough. The narrow difference is a stream whose first close fails: today it gets a second attempt, and afterwards it does not. Either way the failure is swallowed and the text is returned, and I do not think a blind retry is worth keeping. The comment there speaks of both closes, so it has to be reworded to say that the reader closes the stream and that this still happens after a read error.

Tests should pin down what the simplification could quietly break. A null or empty parameter map must give a POST without an entity, and a non-empty one must give one encoded pair per entry. Null and empty headers must both be accepted. For the reader, a stream that records close calls should end up closed after a normal read and after a read that throws, and an IOException from close should not escape.

@@ -19,10 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,14 +66,12 @@
     public static InputStream getUrlInputStreamWithHeaders(String urlStr,
              HashMap<String, String> headers) throws IOException  {
         
-        InputStream postStream = openPostStream(urlStr, null, headers);
-        return postStream;
+        return openPostStream(urlStr, null, headers);
     }
     public static InputStream getUrlInputStream(String urlStr, HashMap<String, String> params,
             HashMap<String, String> headers) throws IOException
     {
-        InputStream postStream = openPostStream(urlStr, params, headers);
-        return postStream;
+        return openPostStream(urlStr, params, headers);
     }
 
     /**
@@ -143,15 +139,11 @@
         HttpPost httppost = new HttpPost(urlString);
         // setHeader replaces any earlier header of the same name; a null or empty map adds no
         // headers.
-        if (headers != null && !headers.isEmpty())
-        {
-            Set<Entry<String, String>> headerEntrys = headers.entrySet();
-            for (Iterator iterator = headerEntrys.iterator(); iterator
-                    .hasNext();)
+        if (headers != null)
+        {
+            for (Entry<String, String> entry : headers.entrySet())
             {
-                Entry<String, String> hEntry = (Entry<String, String>) iterator
-                        .next();
-                httppost.setHeader(hEntry.getKey(), hEntry.getValue());
+                httppost.setHeader(entry.getKey(), entry.getValue());
             }
         }
         // Parameters become an application/x-www-form-urlencoded body in UTF-8; with no parameters
@@ -159,18 +151,11 @@
         if (map != null && !map.isEmpty())
         {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            Set<Entry<String, String>> entryset = map.entrySet();
-            for (Iterator iterator = entryset.iterator(); iterator.hasNext();)
+            for (Entry<String, String> entry : map.entrySet())
             {
-                Entry<String, String> entry = (Entry<String, String>) iterator
-                        .next();
-                nvps.add(new BasicNameValuePair(entry.getKey(), entry
-                        .getValue()));
+                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
-            if (!nvps.isEmpty())
-            {
-                httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-            }
+            httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
         }
         HttpResponse response = httpclient.execute(httppost);
         int statusCode = response.getStatusLine().getStatusCode();
@@ -181,12 +166,10 @@
             httppost.abort();
             throw new HttpResponseException(statusCode, "respose:"
                     + statusCode);
-        } else
-        {
-            // The caller owns the returned content stream and must close it.
-            HttpEntity entity = response.getEntity();
-            return entity.getContent();
-        }
+        }
+        // The caller owns the returned content stream and must close it.
+        HttpEntity entity = response.getEntity();
+        return entity.getContent();
     }
 
     /**
@@ -215,7 +198,8 @@
         {
 
         }
-        // Both closes run even after a read error, and their failures are ignored.
+        // Closing the reader also closes inputStream. This runs even after a read error, and a
+        // failure to close is ignored.
         try
         {
             br.close();
@@ -223,13 +207,6 @@
         {
 
         }
-        try
-        {
-            inputStream.close();
-        } catch (IOException e1)
-        {
-
-        }
         return buffer.toString();
     }
 
